When an edge is completed on this end event, the completing commands check only that the source is a ProcessObject. The target is never checked. The nested create commands then cast the target to ProcessObject while linking the new edge. If a request arrives with a target of another kind, the editor offers an executable command that fails partway through. By then the new edge has already been placed in the source's container. Sequence flows, associations and message flows should all be refused up front unless both ends are ProcessObjects, just as a bad source is refused today.

Today a completed connection at this node goes through one of three methods, one each for sequence flows, associations and message flows. Each begins with the same guard. If the request's source is not a ProcessObject, it returns UnexecutableCommand.INSTANCE. Next it asks getRelationshipContainer for a ProcessObject, searching up from the source. A null container gives the same unexecutable result. Otherwise it fills in the containment feature if needed and wraps a nested CreateRelationshipCommand subclass.

The gap is in what each nested command does when it runs. Its doDefaultElementCreation calls super.doDefaultElementCreation and casts the result. Then it calls setTarget with (ProcessObject) getTarget() and setSource with (ProcessObject) getSource(). The source has been checked and the target has not. The comment inside the sequence-flow version even says both ends must be ProcessObjects, but nothing upstream makes sure of that for the target.

The order makes the failure worse than a simple refusal. The base creation has already built the edge and added it to the container's outgoing edges, because the containment feature points at getProcessObject_OutgoingEdges. Only then does the cast run. If the target is something other than a ProcessObject, a ClassCastException comes out of the middle of a transaction. Worse, the user was shown the connection as allowed: the editor asked for a command, got an executable one, and displayed a valid drop.

Take a concrete request. The element type is BpmnElementTypes.SequenceFlow_3001, the source is a ProcessObject, and the target is some element that is not a ProcessObject. Under the present lines, getCreateRelationshipCommand sees a non-null target and calls getCreateCompleteIncomingSequenceFlow3001Command. The source check passes and the container is found from the source. The method returns an executable wrapped command. Executing it adds a fresh SequenceFlow to the container and then throws on the target cast. Under the new lines, the same request gets UnexecutableCommand.INSTANCE. Nothing is created, and the drop is shown as not allowed.

A request whose source and target are both ProcessObjects behaves exactly as before. It gets the same container from getRelationshipContainer, the same default containment feature when none is set, and the same nested command. A request whose source is not a ProcessObject is still refused, as it is now.

The fix belongs where the source is already checked, not in the nested commands. I could make doDefaultElementCreation look at getTarget() with instanceof and skip setTarget for other kinds. That would only trade an exception for a half-linked edge, since the element is already in the container by then. Returning null from there after the base creation has run would be just as bad. The only clean point to refuse is before the command is built, which is also where GEF asks whether a drop is allowed.

The three completing methods share the same opening steps: check the source, find the container, give up on null. So I pull those steps into one private method that returns the container or null. It checks the source with instanceof as today, then checks the target the same way, and only then calls getRelationshipContainer with the arguments the three methods pass now. Each completing method then reduces to one call and the existing null test. Keeping the logic in one place means the three edge kinds cannot drift apart.

I keep the helper private and leave the signatures of the protected completing methods alone. Subclasses that override those methods keep working. Nothing outside the file seems to call into this policy directly, so the new method needs no wider visibility. The helper's name does not matter to callers.

The instanceof tests treat null like any other wrong type. For the source this matches the current comment, "null included". For the target, getCreateRelationshipCommand only reaches the completing methods when getTarget() is non-null, so the null case should not arise there. The helper still covers it, at no cost, if a subclass calls it directly.

Order matters slightly. Today getRelationshipContainer runs as soon as the source passes. With the change it runs only after the target passes too. I believe that call is a pure lookup with no side effects, so skipping it for a request that will be refused changes nothing observable. The containment feature is still set only on the executable path, after the null test, as it is now. A refused request therefore still leaves the request untouched.

Several comments become wrong or misleading. The class header says a request whose target is set gets a nested create command. It now needs to say that this happens only when both ends are ProcessObjects and that other requests are unexecutable. The comment on the first guard, and the comment on getRelationshipContainer inside the sequence-flow method, move into the helper. The javadoc on the association method speaks of "the same source check", which should become the same end checks. In the sequence-flow doDefaultElementCreation, the comment claims the casts make both ends mandatory. It should instead say that both ends were checked before the command was built.

The no-op start commands stay as they are. The start of a connection has no target yet, so checking it there would make no sense. The destroy path is unrelated. The message-flow and association nested commands keep their casts, which are now safe for the same reason the sequence-flow one is.

A test should cover all three element types with a ProcessObject source and a target that is not a ProcessObject, expecting UnexecutableCommand.INSTANCE from getCreateRelationshipCommand each time. It should also check that such a refused request still has no containment feature set. A second group should confirm that two ProcessObject ends still yield an executable command, and that executing it creates an edge whose source and target are those two objects, held in the container's outgoing edges. The existing refusal for a non-ProcessObject source deserves a case too, so the check that moved into the helper is still pinned down.

@@ -2,9 +2,10 @@
  * Supplies the commands for semantic edits on this node. For destroy requests on a view marked
  * with a "Shortcut" annotation, only that view is removed. For sequence flows, associations and
  * message flows, a request with no target yet gets a do-nothing command. A request whose target is
- * set gets a nested create command. That command places the edge in a ProcessObject container
- * reached from the source and sets its source and target. Requests of any other type fall back to
- * the base policy.
+ * set gets a nested create command only when both its source and its target are ProcessObjects;
+ * otherwise it is unexecutable. That command places the edge in a ProcessObject container reached
+ * from the source and sets its source and target. Requests of any other type fall back to the
+ * base policy.
  */
 package com.obvelin.bpmn.diagram.edit.policies;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * Finds the ProcessObject that is to own an edge completed at this node. Returns null when the
+	 * source or the target of the request is not a ProcessObject, null included, because the
+	 * create commands below cast both ends to ProcessObject; also returns null when no container
+	 * is found.
+	 */
+	private com.obvelin.bpmn.ProcessObject getIncomingEdgeContainer(CreateRelationshipRequest req) {
+		if (!(req.getSource() instanceof com.obvelin.bpmn.ProcessObject)) {
+			return null;
+		}
+		if (!(req.getTarget() instanceof com.obvelin.bpmn.ProcessObject)) {
+			return null;
+		}
+		// getRelationshipContainer searches from the source for a ProcessObject to own the edge.
+		return (com.obvelin.bpmn.ProcessObject) getRelationshipContainer(req.getSource(), com.obvelin.bpmn.BPMNPackage.eINSTANCE
+				.getProcessObject(), req.getElementType());
+	}
+
+	/**
 	 * An empty anonymous GEF Command is executable by default and does nothing, so a connection
 	 * can begin here without creating anything yet.
 	 */
@@ -72,14 +91,9 @@
 	}
 
 	protected Command getCreateCompleteIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
-		// Any source that is not a ProcessObject, null included, yields UnexecutableCommand.
-		if (!(req.getSource() instanceof com.obvelin.bpmn.ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		// getRelationshipContainer searches from the source for a ProcessObject to own the edge; a
-		// null result makes the request unexecutable.
-		final com.obvelin.bpmn.ProcessObject element = (com.obvelin.bpmn.ProcessObject) getRelationshipContainer(req.getSource(), com.obvelin.bpmn.BPMNPackage.eINSTANCE
-				.getProcessObject(), req.getElementType());
+		// Both ends must be ProcessObjects and a container must be found from the source;
+		// otherwise the request is unexecutable.
+		final com.obvelin.bpmn.ProcessObject element = getIncomingEdgeContainer(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -127,7 +141,7 @@
 		protected EObject doDefaultElementCreation() {
 			com.obvelin.bpmn.SequenceFlow newElement = (com.obvelin.bpmn.SequenceFlow) super.doDefaultElementCreation();
 			if (newElement != null) {
-				// Target and source are cast to ProcessObject, so both must be ProcessObjects;
+				// Both ends were checked to be ProcessObjects before this command was built;
 				// when the base creation yields null, nothing is linked and null is returned.
 				newElement.setTarget((com.obvelin.bpmn.ProcessObject) getTarget());
 				newElement.setSource((com.obvelin.bpmn.ProcessObject) getSource());
@@ -145,15 +159,11 @@
 	}
 
 	/**
-	 * Same source check and default containment as above; the nested command creates an
+	 * Same end checks and default containment as above; the nested command creates an
 	 * Association.
 	 */
 	protected Command getCreateCompleteIncomingAssociation3002Command(CreateRelationshipRequest req) {
-		if (!(req.getSource() instanceof com.obvelin.bpmn.ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		final com.obvelin.bpmn.ProcessObject element = (com.obvelin.bpmn.ProcessObject) getRelationshipContainer(req.getSource(), com.obvelin.bpmn.BPMNPackage.eINSTANCE
-				.getProcessObject(), req.getElementType());
+		final com.obvelin.bpmn.ProcessObject element = getIncomingEdgeContainer(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
@@ -208,11 +218,7 @@
 	}
 
 	protected Command getCreateCompleteIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
-		if (!(req.getSource() instanceof com.obvelin.bpmn.ProcessObject)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		final com.obvelin.bpmn.ProcessObject element = (com.obvelin.bpmn.ProcessObject) getRelationshipContainer(req.getSource(), com.obvelin.bpmn.BPMNPackage.eINSTANCE
-				.getProcessObject(), req.getElementType());
+		final com.obvelin.bpmn.ProcessObject element = getIncomingEdgeContainer(req);
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
